The comic detail page and its sheets spell out the same small pieces by hand. The heading line is written three times, for the page's chapters, its comments and the chapter sheet. The chapter order chips are written twice, and so is the score text with its fallback for a blank score. A tweak to one copy can easily miss the others, and the page and sheets then drift apart. Please give each of these pieces a single definition in this file. What users see, what taps do and every existing signature must stay exactly as they are.

The heading line is the clearest repetition. The chapters section of the page, the comments section and the chapter sheet each open a Row that fills the width, pads 16 dp on both sides and centres its children vertically. Each then puts a titleMedium Text with weight 1f in front of whatever sits at the end of the line. The only real differences are the title string and the trailing controls.

The order chips are the second one. Both the page and the sheet loop over ChapterFilter.entries and build a FilterChip whose selected flag is state.chapterSort == sort and whose label is sort.label. The click is the one difference: the page passes sort.ordinal to onPageSelected, while the sheet wraps the order in ComicDetailIntent.ChangeSort and hands it to onIntent.

The third is smaller but carries a rule. The score row and the compact info line both contain comic.score.ifBlank { "0.0" } followed by 分. The fallback for a blank score is a decision about what the user reads, and today it is made in two places. If someone later prefers a dash for an unscored comic, changing only one of them makes the score row and the info line disagree about the same comic.

None of this is a bug today, because the copies agree. The cost lies in the next change: a different padding, heading style or chip has to be found and repeated by hand, and nothing in the compiler points to a copy that was missed. That makes this a pure refactor, and the measure of success is that nothing on screen moves.

For the heading I want a private composable, ComicDetailSectionHeader, that takes the title and a trailing slot. A slot suits this better than a list of labels and callbacks, since two of the callers put chips there and the third puts text buttons. The slot is a plain composable lambda and not one with RowScope as its receiver: neither the chips nor the 写评论 and 全部评论 buttons use weight or align, so the scope would only cost an import and suggest a need that does not exist. What the slot emits still lands directly in the Row, so the children are measured and placed in the same order as now.

For the chips I want ComicDetailSortChips, which takes the selected order and a callback that receives the tapped ChapterFilter. I considered passing the ordinal out, since the page wants an Int, but that would force the sheet to turn a number back into an order just to build its intent. Handing out the enum value keeps the shared piece typed, and each caller does its own small translation: the page reads it.ordinal, the sheet wraps it in ChangeSort. I also considered giving it the whole state, but it needs only one field, and a narrow parameter shows plainly what the chips depend on.

I could fold the heading and the chips into one chapters heading, since the page and the sheet both combine them. That would leave the comments heading as a separate copy of the Row and its title style, which is the very repetition I want gone. Two small pieces that compose cover all three places, and the call sites still read as a title with its controls.

For the score, a plain function returning a String is enough. comicDetailScoreText gives the number or 0.0 followed by 分, and each caller continues its own sentence around it. The score row adds the review count and the info line puts the author in front. It has no need to be composable, because it reads nothing from the theme, and the two Texts keep their own styles, bodyMedium and bodySmall, which differ on purpose.

All three helpers are private and carry the screen's name. The package is shared with other files, and a short name such as SectionHeader could probably meet one that already exists there. The composables that are public today, comicScoreRow, ComicInfoContent and ChapterSheetContent, keep their names and parameters. I know that ComicDetailSheetContent takes an onIntent of type (ComicDetailIntent) -> Unit, and the sheet goes on sending the same ChangeSort values through that type, so it needs no change.

Take a comic with a blank score, 0 reviews and the author 林. Under the present lines the score row's template resolves to 0.0 分 · 0 人评分 and the info line to 林 · 0.0 分. Under the new lines comicDetailScoreText returns 0.0 分 for that comic, and the surrounding templates yield the same two strings. With a score of 8.5 and 12 reviews the function returns 8.5 分, and the row reads 8.5 分 · 12 人评分, as its comment already promises.

Now take a tap on the chip whose ordinal is 1. On the page, the present lambda calls onPageSelected(1). Afterwards the chip hands its ChapterFilter to the page's lambda, which reads the ordinal and calls onPageSelected(1) again. In the sheet the same tap produces ComicDetailIntent.ChangeSort with that same order both before and after. The marked chip is still the one equal to state.chapterSort, because that value is what both callers pass as selected. Tapping the chip that is already marked still reports it, as it does now; I add no check for that, since it would change what the callbacks receive.

The titles deserve a careful look because they are built from state. The comments heading stays 评论 (12) for a commentCount of 12. The sheet's heading keeps its own fallback: with detail present it shows the comic's chapterCount, and without it the number of chapters in the list. That expression belongs to the sheet alone, so it stays at the call site with its comment instead of moving into the shared heading. The divider above the comments heading also stays outside, because the heading over 目录 has none.

Some comments have to follow the code. The file's opening description lists the pieces shared by the page and the sheets, and the heading, the order chips and the score text now belong in that list. The comment above the page's chips explains both the ordinal and which chip is selected. The first half still holds at the call site, while the second moves to the description of the chips themselves. The remark that a blank score shows as 0.0 likewise moves to the score function, where the rule now lives.

A test worth having would pin the behaviour and not the structure. It would render the score row and the compact info line for a blank score and for 8.5, and check the exact strings. It would tap each order chip on the page and expect its ordinal, then tap the same chips in the sheet and expect the matching ChangeSort. It would also check that exactly one chip is selected in each place for a given chapterSort, and that all three headings show their titles with their controls. Those checks should hold equally before and after, which is the whole point of this change.

@@ -4,8 +4,8 @@
  * navigation lambdas. User actions from the page, the sheets and the dialogs go back as view model
  * calls. The chapter sheet, score sheet, comment input and download prompt are shown from flags in
  * that state, while the comment actions dialog is held in local state only. ComicDetailBody lays
- * out the scrolling page, and the chapter rows, score row and star row are pieces shared by the
- * page and the sheets.
+ * out the scrolling page. The section heading, order chips, score text, chapter rows, score row
+ * and star row are pieces shared by the page and the sheets.
  */
 package app.core
 
@@ -376,13 +376,10 @@
             }
         }
         item {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("目录", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // The chips report the order's ordinal, which the screen turns back into a
-                // ChapterFilter. The selected chip is the one equal to state.chapterSort.
-                ChapterFilter.entries.forEach { sort ->
-                    FilterChip(selected = state.chapterSort == sort, onClick = { onPageSelected(sort.ordinal) }, label = { Text(sort.label) })
-                }
+            ComicDetailSectionHeader("目录") {
+                // The page reports the order's ordinal, which the screen turns back into a
+                // ChapterFilter.
+                ComicDetailSortChips(state.chapterSort) { onPageSelected(it.ordinal) }
             }
         }
         // The page previews at most the first 6 loaded chapters, so with 40 loaded only rows 0 to
@@ -403,8 +400,7 @@
         }
         item {
             HorizontalDivider()
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("评论 (${state.commentCount})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            ComicDetailSectionHeader("评论 (${state.commentCount})") {
                 TextButton(onClick = { onItemSelected(DETAIL_ACTION_COMMENT) }) { Text("写评论") }
                 TextButton(onClick = onScrollTop) { Text("全部评论") }
             }
@@ -442,6 +438,42 @@
     }
 }
 
+/**
+ * The heading line of a section, on the page and in the chapter sheet. The title takes all the
+ * width that [trailing] leaves, so the chips or buttons sit at the end of the line.
+ */
+@Composable
+private fun ComicDetailSectionHeader(title: String, trailing: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        trailing()
+    }
+}
+
+/**
+ * The chapter order chips, one for each ChapterFilter in declaration order. The chip equal to
+ * [selected] is marked, and [onSelect] gets the order that was tapped.
+ */
+@Composable
+private fun ComicDetailSortChips(selected: ChapterFilter, onSelect: (ChapterFilter) -> Unit) {
+    ChapterFilter.entries.forEach { sort ->
+        FilterChip(
+            selected = selected == sort,
+            onClick = { onSelect(sort) },
+            label = { Text(sort.label) },
+        )
+    }
+}
+
+/**
+ * The score as the score row and the compact info line both show it. A blank score reads as
+ * 0.0 分, and a score of "8.5" as 8.5 分.
+ */
+private fun comicDetailScoreText(comic: ComicDetail): String = "${comic.score.ifBlank { "0.0" }} 分"
+
 /** A chapter row of the detail's preview; [onClick] opens it. */
 @Composable
 fun chapterPreviewCard(chapter: ChapterInfo2, onClick: () -> Unit) = chapterRow(chapter, onClick, 10)
@@ -476,13 +508,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The header shows the comic's chapterCount and falls back to the loaded count only
-            // when no detail is present.
-            Text("全部章节 (${state.detail?.comic?.chapterCount ?: state.chapters.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            ChapterFilter.entries.forEach { sort ->
-                FilterChip(selected = state.chapterSort == sort, onClick = { onIntent(ComicDetailIntent.ChangeSort(sort)) }, label = { Text(sort.label) })
-            }
+        // The header shows the comic's chapterCount and falls back to the loaded count only when
+        // no detail is present.
+        ComicDetailSectionHeader("全部章节 (${state.detail?.comic?.chapterCount ?: state.chapters.size})") {
+            ComicDetailSortChips(state.chapterSort) { onIntent(ComicDetailIntent.ChangeSort(it)) }
         }
         state.chapterSheetMessage?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
         // weight(1f, fill = false) lets the list shrink to its content but never grow past the
@@ -523,9 +552,9 @@
 fun comicScoreRow(comic: ComicDetail, onClick: () -> Unit) {
     Row(Modifier.clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Outlined.Star, null, tint = MaterialTheme.colorScheme.primary)
-        // A blank score shows as 0.0. A score of "8.5" with 12 reviews reads 8.5 分 · 12 人评分,
-        // followed by 已评分 once myScore is above 0.
-        Text("${comic.score.ifBlank { "0.0" }} 分 · ${comic.reviewCount} 人评分", style = MaterialTheme.typography.bodyMedium)
+        // A score of "8.5" with 12 reviews reads 8.5 分 · 12 人评分, followed by 已评分 once myScore
+        // is above 0.
+        Text("${comicDetailScoreText(comic)} · ${comic.reviewCount} 人评分", style = MaterialTheme.typography.bodyMedium)
         Text(if (comic.completed) "已评分" else "评分", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 }
@@ -548,7 +577,7 @@
     // compact only changes the padding, from 16 dp to 10 dp.
     Column(Modifier.padding(if (compact) 10.dp else 16.dp)) {
         Text(comic.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text("${comic.author} · ${comic.score.ifBlank { "0.0" }} 分", style = MaterialTheme.typography.bodySmall)
+        Text("${comic.author} · ${comicDetailScoreText(comic)}", style = MaterialTheme.typography.bodySmall)
     }
 }
 
